On the first registration step, the inviter shown and the next button can belong to a code that is no longer in the field. Replacing one six-character code with another in a single paste leaves the old inviter's card up and the next button enabled until the new lookup answers, and indefinitely if it never does or comes back empty. Tapping next then registers the user under the wrong inviter. As soon as the text differs from what the inviter was found for, the card should disappear and next should be disabled with its prompt label. An empty answer for the current text should do the same.

The screen makes a promise: the next button works only when a lookup has answered for the text still in the field. I want to check whether the present lines keep that promise for every way the text can change, not only for typing one character at a time.

Today the reset lives inside the length check in `afterTextChanged`. If the length is neither 6 nor 11, the button is disabled, its label goes back to the prompt and `inviteUserInfo` is hidden. If the length is 6 or 11, none of that happens and the code goes straight to building a request. So the reset depends on the text passing through a length that is not looked up. Typing and deleting do pass through one, which is why the gap is easy to miss.

A single replacement does not. Say the field holds `AB12CD` and its lookup has been accepted, so `response` is that inviter, the card is visible and next is enabled. The user selects everything and pastes `XY34ZW`. `afterTextChanged` sees length 6, skips the reset and sends a lookup for `XY34ZW`. Until that answers, the screen shows the inviter of `AB12CD` under the text `XY34ZW`, and a tap on next puts the old inviter's id into the intent for `RegisterActivity2`. Pasting an 11-digit phone number over a six-character code does the same, since both lengths skip the reset.

The wait for an answer is the short version of the problem. If the request fails, `onResponse` is probably never called, and nothing else in the listener here touches the screen, so the old inviter stays selectable for as long as the user leaves the text alone. If the server answers with null, the else branch only shows a toast and leaves the button, the card and `response` as they were. The comparison of `code` with the field's text does not help: it rejects late answers for old text, but it does nothing about an old answer that was accepted earlier.

The cause is that the accepted inviter is not tied to the text it was accepted for. `response` carries no record of its code, so the watcher cannot tell whether it still applies. I will keep the looked-up text beside it in `responseCode`, set and cleared together with `response`. On every change the watcher compares the new text with `responseCode` first and clears the inviter when they differ; only then does it look at the length.

The simplest alternative is to reset unconditionally at the top of `afterTextChanged`. That would close the gap, but the callback can also fire when the resulting text is the same, for instance when the same code is pasted over itself. The card would then vanish and next would go dead over an inviter that is still right, and it would stay so if the repeated request failed. Comparing with `responseCode` avoids that. The repeated request itself is still sent, as it is now; skipping it would be a separate decision.

Another option is to leave the watcher alone and check the text in `onViewClicked`. That would stop the wrong id from going out, but the card would still show the wrong person and the button would look usable while doing nothing. The screen should tell the truth before the tap, so the state has to be dropped when the text changes. With that in place, the existing null check on `response` in the click handler is enough; only its comment needs to say that the field can become null again.

The four parts of the state, meaning the two fields, the button with its label, and the card, should move together. I will put the accepting side in `showInviter` and the dropping side in `clearInviter`, so that the watcher and the callback cannot drift apart. The listener's parameter shadows the `response` field, which is why the present code has to name the outer instance; inside `showInviter` the parameter has a different name and that workaround goes away. The label texts, the avatar loading and the nickname stay as they are.

With the new lines the example runs differently. After `AB12CD` is accepted, `responseCode` is `AB12CD`. Pasting `XY34ZW` finds the two unequal, so `response` becomes null, next is disabled with the prompt label and the card is hidden; then the length check passes and the lookup goes out. A good answer brings up the new inviter. A null answer clears again and shows the same toast, and a missing answer leaves the button disabled. Typing a seventh character after an accepted six-character code also clears, because a text of length 7 can never equal a code that was looked up.

A few neighbouring cases are worth walking through. On the first lookup `responseCode` is null, and `code.equals(null)` is false, so the clear runs harmlessly. It does mean that pasting a full code into an untouched field sets the prompt label and hides the card before the request, where today they are left alone until the answer; that matches what typing already produces. Changing from one code to another and back while requests are in flight is also fine, since any answer accepted is for the text now in the field.

The null answer deserves its own clear in the else branch. Usually the watcher has already cleared by then, but when the same text is looked up again after being accepted, the inviter is deliberately kept during the request. If the server now returns nothing for that text, keeping the older inviter would contradict its latest answer, so the screen goes back to the disabled state. Callers are unaffected: `LoginActivity` and `RegisterOrLoginActivity` start this screen with a plain intent and pass nothing that this touches.

A test should pin the replacement first: accept an inviter for one six-character text, set another six-character text in one step, and assert before any answer that next is disabled, the card is gone and a click starts nothing. Further cases are a six-character text replaced by an eleven-character one, a null answer after a repeated lookup of the same text, and the same text set again, where the inviter must stay. The ordinary path, where a matching answer enables next and passes that inviter's id, should be asserted alongside them.

@@ -1,9 +1,10 @@
 /*
  * First registration step: the user types an inviter's code or phone number, the inviter is looked
  * up with "getInvitUserId", and the inviter's avatar and nickname are shown. The next button is
- * enabled only after a lookup answers for the text still in the field. Clicking it opens
- * RegisterActivity2 with the inviter's id. The last accepted lookup is kept in the response field,
- * which the click handler reads.
+ * enabled only after a lookup answers for the text still in the field, and is disabled again as
+ * soon as that text changes. Clicking it opens RegisterActivity2 with the inviter's id. The
+ * accepted lookup is kept in the response field, which the click handler reads, together with the
+ * text it was made for.
  */
 package com.jx.jingxuan.controller.login;
 
@@ -51,10 +52,15 @@
     AutoConstraintLayout inviteUserInfo;
 
     /**
-     * Last inviter lookup that matched the field's text; it is set only from the request callback
-     * and read by onViewClicked.
+     * Inviter found for the text now in the field, or null when there is none; it is set by
+     * showInviter, dropped by clearInviter and read by onViewClicked.
      */
     private InviteCodeResponse response;
+    /**
+     * The text that response was looked up for; null whenever response is null.
+     */
+    private String responseCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +83,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only lengths 6 and 11 start a lookup. For example, typing a fifth character
-                // disables next, resets its label and hides the inviter card; a sixth sends a
-                // request; a seventh returns to the disabled state.
-                if (editable.toString().length() != 6 && editable.toString().length() != 11) {
-                    nextTv.setEnabled(false);
-                    nextTv.setText("请输入邀请码或邀请手机号");
-                    inviteUserInfo.setVisibility(View.GONE);
+                // The code is captured per request so the callback can compare it with the field's
+                // current text.
+                final String code = editable.toString();
+
+                // An accepted inviter belongs to one exact text. Pasting one code over another can
+                // go from length 6 straight to length 6 or 11, so the old inviter is dropped
+                // before the length is checked.
+                if (!code.equals(responseCode)) {
+                    clearInviter();
+                }
+
+                // Only lengths 6 and 11 start a lookup. For example, a fifth character sends
+                // nothing, a sixth sends a request, and a seventh sends nothing again.
+                if (code.length() != 6 && code.length() != 11) {
                     return;
                 }
 
-                // The code is captured per request so the callback can compare it with the field's
-                // current text.
-                final String code = editable.toString();
                 InviteCodeRequest request = new InviteCodeRequest();
                 request.setCode(code);
                 CommonDataLoader.getInstance().startHttpRequest("getInvitUserId", request, new SimpleListener<InviteCodeResponse>() {
@@ -100,15 +110,10 @@
                             return;
                         }
                         if (response != null) {
-                            // The callback parameter shadows the field, so the outer instance must
-                            // be named to keep the response.
-                            RegisterActivity1.this.response = response;
-                            CoreImageLoader.loadImage(inviteIcon,response.getAvatar());
-                            inviteUserName.setText(response.getNickname());
-                            nextTv.setEnabled(true);
-                            nextTv.setText("下一步");
-                            inviteUserInfo.setVisibility(View.VISIBLE);
+                            showInviter(code, response);
                         } else {
+                            // A repeated lookup of the same text may still have its inviter shown.
+                            clearInviter();
                             ToastUtil.showToast("服务器返回为空");
                         }
 
@@ -116,6 +121,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Accepts the inviter found for code: keeps both, shows the card and enables next.
+     */
+    private void showInviter(String code, InviteCodeResponse inviter) {
+        response = inviter;
+        responseCode = code;
+        CoreImageLoader.loadImage(inviteIcon,inviter.getAvatar());
+        inviteUserName.setText(inviter.getNickname());
+        nextTv.setEnabled(true);
+        nextTv.setText("下一步");
+        inviteUserInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the accepted inviter, hides the card and disables next with its prompt label.
+     */
+    private void clearInviter() {
+        response = null;
+        responseCode = null;
+        nextTv.setEnabled(false);
+        nextTv.setText("请输入邀请码或邀请手机号");
+        inviteUserInfo.setVisibility(View.GONE);
     }
 
     private void setHint(){
@@ -131,7 +160,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_tv:
-                // response is null until a lookup succeeds; without it, the click does nothing.
+                // response is null until a lookup succeeds and again once the text changes;
+                // without it, the click does nothing.
                 if(response != null){
                     Intent intent = new Intent(this,RegisterActivity2.class);
                     intent.putExtra("id",response.getId());
